The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or a process restart. It always comes back on the tab named by the original route extra, which is usually the first one, so a user who was on the evaluation or "me" tab is thrown back to the start. The home screen should reopen on the tab that was selected before recreation, and fall back to the routed tab only when nothing usable was saved. Normal launches and later routing intents should behave exactly as they do now.

The activity overrides onSaveInstanceState with an empty body and suppresses the missing-super warning. Nothing goes into the outgoing bundle, neither view and fragment state nor anything of the activity's own. That part is deliberate: the comment explains that the tabs are rebuilt from scratch in onCreate, and the fragment handling depends on it. showTab adds each fragment once, hidden, under a position tag, and getFragment trusts whatever the fragment manager holds under that tag. Restored fragments coming back in some half-visible state would break that model.

The side effect is that onCreate has only one source for the tab to open. After the injector runs it calls selectTab(tabIndex), and tabIndex is filled from the "tab" extra, defaulting to 0. On a recreation the extras are probably those of the original launch, so the routed tab comes back no matter where the user had moved.

A concrete case. The app launches home with no extra, so tabIndex is 0. The user taps the third tab, and selectTab(2) sets selectedTab and currentTabIndex to 2. Then the device rotates. Today onSaveInstanceState writes nothing, onCreate runs again with tabIndex 0, selectTab(0) goes through because selectedTab starts at -1, and the user lands on the first tab. With the fix, the saved position 2 is read back and the user stays on the third tab. currentTabIndex is 2 after onCreate, which is exactly what the tests read off the activity.

I want to keep the empty-state policy and add only one value: the selected tab position. Calling super would bring back full fragment restoration, which the comment rules out and which would conflict with how showTab and getFragment look fragments up by tag. So onSaveInstanceState keeps skipping super and just puts an int under a private key. That key lives only in the activity's own saved-state bundle. It is not a server protocol or a persisted setting, so a new key breaks nothing.

I write the position only when it is a real tab. selectedTab can still be -1 if the tab views were missing when selectTab ran, and saving -1 would mean nothing. For that I add a small position check that accepts 0 up to TAB_COUNT - 1. I keep it separate from onNewIntent's upper-bound test on purpose. Tightening that test to reject negatives would change what existing routing intents do, and this task does not ask for that.

On the reading side I add a method that takes the savedInstanceState bundle and returns the tab to open. It returns the saved position when the bundle is non-null, contains the key, and the stored value passes the position check. In every other case it returns tabIndex exactly as the injector left it. I do not clamp or fix tabIndex on this path. An out-of-range routed value still reaches selectTab and behaves as before, because that behaviour belongs to the routing contract and not to restoration.

onCreate then calls selectTab with the result of that method instead of tabIndex. Its comment changes from "the tab from the route extra" to "the restored tab, or else the routed one". The note that selectedTab is still -1 and the call always goes through stays true, since nothing before it touches selectedTab.

The ordering rules in the file header still hold. Registration on the event bus, the session restore, the fragment map, and the tab bar all come before the selection, and the selection is still the last step. Only the wording about which tab is selected changes.

I considered another way the code itself suggests: writing the selection back into tabIndex whenever a tab is chosen and leaning on the injector. That would not survive recreation, because the injector fills tabIndex again from the launch intent's extras, not from anything the activity stored. It would also change what onNewIntent falls back to when a new intent has no tab extra. Today that fallback is the routed tab, and keeping tabIndex untouched keeps it that way.

A second option was remembering the last tab across cold launches in preferences. That would change what a plain launch shows and would add a stored setting. The problem here is recreation only, and the saved-state bundle is the mechanism made for that.

Some edge cases. If the activity was recreated before any tab was selected, nothing is saved, the bundle lacks the key, and the routed tab is used as before. If a stale or corrupted bundle holds 7 or -3, the position check rejects it and tabIndex wins. If the user reached a tab through onNewIntent rather than a click, selectTab still updated selectedTab, so that tab is saved too.

Popups also stay consistent. Restoring onto the third tab leaves currentTabIndex at 2, so showPopupIfNeeded in onResume skips as its gate requires. Restoring onto the first tab loads popups exactly as a fresh launch on that tab would.

The fallback fragments and the fragment map are unaffected. After recreation they are new instances created on demand by getFragment and createFragment, the same as today, because the fragment manager still receives no saved state.

The comments need matching updates. The onSaveInstanceState doc must now say that only the selected position is written and that super is still skipped. The tabIndex doc should mention that a saved selection takes precedence after recreation. The file header should say the restored or routed tab is selected, and the new key constant gets its own doc.

For tests, I would pin these down: select the evaluation tab, recreate the activity, and assert currentTabIndex is TAB_INDEX_EVALUATION and that fragment is visible. Recreate right after a plain launch and assert the first tab is still shown. Start with a tab extra of 2, switch to tab 1, recreate, and assert tab 1 wins over the extra. Finally, feed an invalid saved value and assert the routed tab is used.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts three tab fragments in a single container and switches between them by
  * hiding and showing. onCreate must run its steps in order: register on EventBus, restore the
- * session, create the fragment map, build the tab bar and its items, then select the routed tab.
+ * session, create the fragment map, build the tab bar and its items, then select the tab saved
+ * before recreation, or the routed tab when nothing usable was saved.
  * selectTab depends on both tabLayout and the map. Tab clicks and onNewIntent both go through
  * selectTab. selectTab marks the tab views and calls showTab, which adds each fragment once
  * (hidden) and then swaps visibility. Each tab's fragment comes from a router path; when a route
@@ -59,7 +60,8 @@
     public static final String EXTRA_TAB = "tab";
     /**
      * Filled from the "tab" intent extra by the autowired injector; if the extra is absent it
-     * keeps its default of 0, the first tab.
+     * keeps its default of 0, the first tab. When the activity is recreated with a saved tab
+     * selection, that selection takes precedence over this value in onCreate.
      */
     @Autowired(name = EXTRA_TAB)
     public int tabIndex;
@@ -76,6 +78,12 @@
     public static final int TAB_INDEX_EVALUATION = 1;
     public static final int TAB_INDEX_ME = 2;
     public final int TAB_COUNT = 3;
+
+    /**
+     * Saved-state key for the selected tab position, so a recreated home screen reopens the tab
+     * the user was on instead of the routed one.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
 
     /**
      * -1 means no fragment has been shown yet, so getCurrentFragment returns null and showTab
@@ -151,12 +159,16 @@
     }
 
     /**
-     * Leaves outState untouched and does not call super, so neither view nor fragment state is
-     * saved; after recreation the tabs are rebuilt from scratch in onCreate.
+     * Does not call super, so neither view nor fragment state is saved; after recreation the tabs
+     * are rebuilt from scratch in onCreate. Only the selected tab position is written, and only
+     * once a valid tab has actually been selected.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (isValidTabPosition(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public void setupWindow() {
@@ -246,9 +258,9 @@
         initFragmentCache();
         setupTabs();
         setupTabItems();
-        // Shows the tab from the route extra; selectedTab is still -1 here, so this call always
-        // goes through.
-        selectTab(tabIndex);
+        // Shows the tab the user had selected before recreation, or else the tab from the route
+        // extra; selectedTab is still -1 here, so this call always goes through.
+        selectTab(resolveInitialTab(savedInstanceState));
 
     }
 
@@ -373,4 +385,25 @@
     public final void initFragmentCache() {
         fragments = new HashMap<>(TAB_COUNT);
     }
+
+    /**
+     * True only for the tab positions, 0 up to TAB_COUNT - 1.
+     */
+    public final boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab to show on creation: the position saved before recreation when there is a
+     * valid one, otherwise tabIndex from the route extra, passed through unchanged.
+     */
+    public final int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            final int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+            if (isValidTabPosition(savedTab)) {
+                return savedTab;
+            }
+        }
+        return tabIndex;
+    }
 }
